Each reader QoS policy is listed separately for writing to the native structure and for reading back from it. If a new policy is added to only one of those lists, its values are silently lost in the other direction, and nothing reports it. In the constructor, creating a policy and registering it are also separate steps that can drift apart. Please make both directions work from the same set of policies, and fail with an error giving both counts when that set does not match the declared number. Existing callers, field names, transfer order and policy positions must stay the same.

The core of this class is moving 27 policies between Java objects and one native structure. Today that knowledge is written out in full several times: the constructor creates each policy, the constructor adds it, push_to_nativeI names it once, and pull_from_nativeI names it again. The comment on push_to_nativeI admits the consequence, namely that a policy missing from either list is silently not transferred in that direction. I want that sentence to stop being true.

The cause is simple duplication. The two transfer bodies are the same sequence of policies and the same sequence of pointer accessors, and only the method called on each policy differs. Nothing ties one body to the other, and nothing ties either of them to POLICY_COUNT, which sizes the policy list and is supposed to match the number of add calls.

A concrete case shows the damage. Suppose someone adds a twenty-eighth policy, raises POLICY_COUNT to 28, adds it in the constructor and in push_to_nativeI, and forgets pull_from_nativeI. Writing works. Reading overwrites the contents of the other 27 policies and leaves the new one holding whatever it had before, typically its constructor value. The caller gets a QoS object that looks complete and is wrong in one member, with no exception to point at it.

My answer is one private method that lists every policy once, with its pointer accessor and both of its copy operations, and takes the direction as a boolean. push_to_nativeI and pull_from_nativeI become one call each. With that shape the half-forgotten case cannot be written by accident: a policy named in the list travels both ways, and one that is absent travels neither way.

Being absent in both directions would still be silent, so the method also totals what it copied and compares the total with POLICY_COUNT. In the example above, with the count at 28 and the shared list still at 27 entries, the first transfer in either direction throws an IllegalStateException reading "DataReaderQos transferred 27 policies, expected 28". With today's 27 entries and a count of 27 the comparison is equal and nothing is thrown, so current behaviour is untouched.

That check has limits I should be honest about. If someone forgets both the count and the list, 27 still equals 27 and the omission goes unnoticed. If one policy is listed twice and another is dropped, the total is also right. The comments on the constructor and on POLICY_COUNT therefore have to name the transfer list as one more thing that moves together with the count. The check catches the likely slip, not every possible one.

I considered an if and else for each policy inside the shared method. It needs no functional types, but it repeats every policy name and accessor across two branches, which brings back much of what I am trying to remove. A loop calling a common base type would be the shortest form. However, the present lines only ever make these calls on the concrete policy types, so I would be guessing about what a shared supertype declares. Method references on the concrete fields avoid that guess.

Method references need LongConsumer from java.util.function, which means Java 8 or later. The build level is probably at least that, but it has to be checked before this goes in. The other cost is that each transfer may create small function objects for the two operations of every policy. Next to the native calls made for each policy I expect that to be minor, though I have not measured it.

I also weighed building a table of these bindings once per object and keeping it in a field. I prefer not to. A new instance field on a QoS object can leak into anything that treats the object as data, such as copying or serialization in the base class, and I would have to verify all of that first. A plain method over the existing fields carries no state and cannot go stale.

Order deserves care. Both present bodies use the same sequence, in which type_support comes right after data_tags, whereas the constructor adds it last. The shared list keeps the transfer sequence exactly, so the native side sees its accessors called in the order it sees now. The comment explaining that this order need not follow the add order moves to the shared list, because that is where the question will come up.

The constructor has a milder version of the same problem. Creation and registration are two statements per policy, and durability is different again, being created in its field initializer while the rest are created in the constructor body. I fold each pair into one statement that assigns the final field inside the add call, and bring durability in line. Assigning within an argument is usually something I avoid, but here it makes the pair inseparable and turns the constructor into a readable numbered list.

Moving durability out of its initializer does not alter what happens. A field initializer runs straight after super(POLICY_COUNT) returns, and the first statement in the body now does the same creation at that same point, followed by the same add. Each later policy is still created and then added in turn, so its position in the list is preserved. That matters because the field docs number the policies from first to twenty-seventh.

Callers should notice nothing. SubscriberImpl copies topic policies into fields such as durability, history and representation through their own copy_from, and Subscriber keeps a shared constant built with the no-argument constructor; both rely only on public fields and a constructor that stay as they are. push_to_nativeI remains public and final, pull_from_nativeI remains public, and both keep their parameter. The policy objects are still filled in place on a read, so references held by callers see the new values.

For tests, I would pin down a round trip: set a non-default value in several policies, including type_support and representation, push to a native structure, pull into a fresh DataReaderQos and compare. That covers both directions through the one list and, if every policy is given a distinct value, also catches an entry paired with the wrong accessor or a duplicated one, which the count cannot see. A second test should confirm that a policy reference taken before a pull is the same object afterwards. The mismatch exception is unreachable while the counts agree, so I would leave it to review rather than force it through reflection.

@@ -1,4 +1,6 @@
 package com.lornevex.dds.subscription;
+
+import java.util.function.LongConsumer;
 
 import com.lornevex.dds.infrastructure.AvailabilityQosPolicy;
 import com.lornevex.dds.infrastructure.DataReaderProtocolQosPolicy;
@@ -42,8 +44,7 @@
      * Durability, the first of 27 QoS policies in
      * {@link com.lornevex.dds.subscription.DataReaderQos DataReaderQos}.
      */
-    public final DurabilityQosPolicy durability = 
-        create_durability_policyI();
+    public final DurabilityQosPolicy durability;
 
     /**
      * Deadline, the second of 27 QoS policies in
@@ -308,130 +309,51 @@
      */
     public DataReaderQos() {
         // POLICY_COUNT sizes the policy list and must equal the number of add calls below, which
-        // is 27. Adding or removing a policy field means changing both.
+        // is 27. Adding or removing a policy field means changing both, and the list in
+        // transfer_policiesI as well.
         super(POLICY_COUNT);
 
-        // The durability field initializer runs right after super(POLICY_COUNT) returns, so
-        // durability is already non-null here. The add order below gives each policy its position,
-        // matching the first-to-twenty-seventh numbering in the field docs.
-        add(durability);
-        deadline = 
-            create_deadline_policyI();
-        add(deadline);
-        latency_budget = 
-            create_latency_budget_policyI();
-        add(latency_budget);
-        liveliness = 
-            create_liveliness_policyI();
-        add(liveliness);
-        reliability = 
-            create_reliability_policyI();
-        add(reliability);
-        destination_order = 
-            create_destination_order_policyI();
-        add(destination_order);
-        history = 
-            create_history_policyI();
-        add(history);
-        resource_limits =
-            create_resource_limits_policyI();
-        add(resource_limits);
-        user_data =
-            create_user_data_policyI();
-        add(user_data);
-        ownership =
-            create_ownership_policyI();
-        add(ownership);
-        time_based_filter = 
-            create_time_based_filter_policyI();
-        add(time_based_filter);
-        reader_data_lifecycle = 
-            create_reader_data_lifecycle_policyI();
-        add(reader_data_lifecycle);
-        reader_resource_limits = 
-            create_reader_resource_limits_policyI();
-        add(reader_resource_limits);
-        protocol = 
-         create_reader_protocol_policyI();
-        add(protocol);
+        // Each policy is created and registered in one statement, so the two steps cannot drift
+        // apart. The order below gives each policy its position, matching the
+        // first-to-twenty-seventh numbering in the field docs.
+        add(durability = create_durability_policyI());
+        add(deadline = create_deadline_policyI());
+        add(latency_budget = create_latency_budget_policyI());
+        add(liveliness = create_liveliness_policyI());
+        add(reliability = create_reliability_policyI());
+        add(destination_order = create_destination_order_policyI());
+        add(history = create_history_policyI());
+        add(resource_limits = create_resource_limits_policyI());
+        add(user_data = create_user_data_policyI());
+        add(ownership = create_ownership_policyI());
+        add(time_based_filter = create_time_based_filter_policyI());
+        add(reader_data_lifecycle = create_reader_data_lifecycle_policyI());
+        add(reader_resource_limits = create_reader_resource_limits_policyI());
+        add(protocol = create_reader_protocol_policyI());
        
-        transport_selection =
-            create_transport_selection_policyI();
-        add(transport_selection);       
-        unicast = 
-            create_transport_unicast_policyI();
-        add(unicast);
-        multicast = 
-            create_transport_multicast_policyI();
-        add(multicast);
-        encapsulation = 
-            create_transport_encapsulation_policyI();
-        add(encapsulation);
-        property = 
-        create_property_policyI();
-        add(property);
-        data_tags = 
-            create_data_tag_policyI();
-        add(data_tags);
-        service = 
-            create_service_policyI();
-        add(service);
-        availability = 
-            create_availability_policyI();
-        add(availability);
-        subscription_name = 
-            create_entity_name_policyI();
-        add(subscription_name);
-        transport_priority =
-            create_transport_priority_policyI();
-        add(transport_priority);
-    
-        type_consistency = create_type_consistency_enforcement_policyI();
-        add(type_consistency);
-
-        representation = create_data_representation_policyI();
-        add(representation);
-
-        type_support = create_type_support_policyI();
-        add(type_support);
+        add(transport_selection = create_transport_selection_policyI());
+        add(unicast = create_transport_unicast_policyI());
+        add(multicast = create_transport_multicast_policyI());
+        add(encapsulation = create_transport_encapsulation_policyI());
+        add(property = create_property_policyI());
+        add(data_tags = create_data_tag_policyI());
+        add(service = create_service_policyI());
+        add(availability = create_availability_policyI());
+        add(subscription_name = create_entity_name_policyI());
+        add(transport_priority = create_transport_priority_policyI());
+    
+        add(type_consistency = create_type_consistency_enforcement_policyI());
+        add(representation = create_data_representation_policyI());
+        add(type_support = create_type_support_policyI());
     }
     
     /**
      * Copies every Java policy into its own member of the native DataReaderQos at native_qos,
-     * which must be a valid native DataReaderQos. A policy field missing from this list or from
-     * pull_from_nativeI is silently not transferred in that direction.
+     * which must be a valid native DataReaderQos. The policies come from transfer_policiesI,
+     * which pull_from_nativeI uses too, so both directions cover the same set.
      */
     public final void push_to_nativeI(long native_qos) {
-        durability.push_to_nativeI(get_durability_pointerI(native_qos));
-        deadline.push_to_nativeI(get_deadline_pointerI(native_qos));
-        latency_budget.push_to_nativeI(get_latency_budget_pointerI(native_qos));
-        liveliness.push_to_nativeI(get_liveliness_pointerI(native_qos));
-        reliability.push_to_nativeI(get_reliability_pointerI(native_qos));
-        destination_order.push_to_nativeI(get_destination_order_pointerI(native_qos));
-        history.push_to_nativeI(get_history_pointerI(native_qos));
-        resource_limits.push_to_nativeI(get_resource_limits_pointerI(native_qos));
-        user_data.push_to_nativeI(get_user_data_pointerI(native_qos));
-        ownership.push_to_nativeI(get_ownership_pointerI(native_qos));
-        time_based_filter.push_to_nativeI(get_time_based_filter_pointerI(native_qos));
-        reader_data_lifecycle.push_to_nativeI(get_reader_data_lifecycle_pointerI(native_qos));
-        reader_resource_limits.push_to_nativeI(get_reader_resource_limits_pointerI(native_qos));
-        protocol.push_to_nativeI(get_protocol_pointerI(native_qos));
-        transport_selection.push_to_nativeI(get_transport_selection_pointerI(native_qos));
-        unicast.push_to_nativeI(get_transport_unicast_pointerI(native_qos));
-        multicast.push_to_nativeI(get_transport_multicast_pointerI(native_qos));
-        encapsulation.push_to_nativeI(get_transport_encapsulation_pointerI(native_qos));
-        property.push_to_nativeI(get_property_pointerI(native_qos));
-        data_tags.push_to_nativeI(get_data_tags_pointerI(native_qos));
-        // type_support is pushed here, not last as in the constructor's add order. Each policy
-        // writes through its own member pointer, so this list does not have to follow the add
-        // order.
-        type_support.push_to_nativeI(get_type_support_pointerI(native_qos));
-        service.push_to_nativeI(get_service_pointerI(native_qos));
-        availability.push_to_nativeI(get_availability_pointerI(native_qos));
-        subscription_name.push_to_nativeI(get_subscription_name_pointerI(native_qos));
-        transport_priority.push_to_nativeI(get_transport_priority_pointerI(native_qos));
-        type_consistency.push_to_nativeI(get_type_consistency_pointerI(native_qos));
-        representation.push_to_nativeI(get_data_representation_pointerI(native_qos));
+        transfer_policiesI(native_qos, true);
     }
 
     /**
@@ -439,33 +361,97 @@
      * are overwritten from the native structure, so references held by callers see the new values.
      */
     public void pull_from_nativeI(long native_qos) {
-        durability.pull_from_nativeI(get_durability_pointerI(native_qos));
-        deadline.pull_from_nativeI(get_deadline_pointerI(native_qos));
-        latency_budget.pull_from_nativeI(get_latency_budget_pointerI(native_qos));
-        liveliness.pull_from_nativeI(get_liveliness_pointerI(native_qos));
-        reliability.pull_from_nativeI(get_reliability_pointerI(native_qos));
-        destination_order.pull_from_nativeI(get_destination_order_pointerI(native_qos));
-        history.pull_from_nativeI(get_history_pointerI(native_qos));
-        resource_limits.pull_from_nativeI(get_resource_limits_pointerI(native_qos));
-        user_data.pull_from_nativeI(get_user_data_pointerI(native_qos));
-        ownership.pull_from_nativeI(get_ownership_pointerI(native_qos));
-        time_based_filter.pull_from_nativeI(get_time_based_filter_pointerI(native_qos));
-        reader_data_lifecycle.pull_from_nativeI(get_reader_data_lifecycle_pointerI(native_qos));
-        reader_resource_limits.pull_from_nativeI(get_reader_resource_limits_pointerI(native_qos));
-        protocol.pull_from_nativeI(get_protocol_pointerI(native_qos));
-        transport_selection.pull_from_nativeI(get_transport_selection_pointerI(native_qos));
-        unicast.pull_from_nativeI(get_transport_unicast_pointerI(native_qos));
-        multicast.pull_from_nativeI(get_transport_multicast_pointerI(native_qos));
-        encapsulation.pull_from_nativeI(get_transport_encapsulation_pointerI(native_qos));
-        property.pull_from_nativeI(get_property_pointerI(native_qos));
-        data_tags.pull_from_nativeI(get_data_tags_pointerI(native_qos));
-        type_support.pull_from_nativeI(get_type_support_pointerI(native_qos));
-        service.pull_from_nativeI(get_service_pointerI(native_qos));
-        availability.pull_from_nativeI(get_availability_pointerI(native_qos));
-        subscription_name.pull_from_nativeI(get_subscription_name_pointerI(native_qos));
-        transport_priority.pull_from_nativeI(get_transport_priority_pointerI(native_qos));
-        type_consistency.pull_from_nativeI(get_type_consistency_pointerI(native_qos));
-        representation.pull_from_nativeI(get_data_representation_pointerI(native_qos));
+        transfer_policiesI(native_qos, false);
+    }
+
+    /**
+     * The one list of policies copied between this object and the native DataReaderQos at
+     * native_qos, used for both directions.
+     *
+     * @param to_native true to write the Java policies out, false to read them back in.
+     * @throws IllegalStateException if the list does not cover POLICY_COUNT policies.
+     */
+    private void transfer_policiesI(long native_qos, boolean to_native) {
+        int transferred = 0;
+
+        transferred += transfer_policyI(to_native, get_durability_pointerI(native_qos),
+                durability::push_to_nativeI, durability::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_deadline_pointerI(native_qos),
+                deadline::push_to_nativeI, deadline::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_latency_budget_pointerI(native_qos),
+                latency_budget::push_to_nativeI, latency_budget::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_liveliness_pointerI(native_qos),
+                liveliness::push_to_nativeI, liveliness::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_reliability_pointerI(native_qos),
+                reliability::push_to_nativeI, reliability::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_destination_order_pointerI(native_qos),
+                destination_order::push_to_nativeI, destination_order::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_history_pointerI(native_qos),
+                history::push_to_nativeI, history::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_resource_limits_pointerI(native_qos),
+                resource_limits::push_to_nativeI, resource_limits::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_user_data_pointerI(native_qos),
+                user_data::push_to_nativeI, user_data::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_ownership_pointerI(native_qos),
+                ownership::push_to_nativeI, ownership::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_time_based_filter_pointerI(native_qos),
+                time_based_filter::push_to_nativeI, time_based_filter::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_reader_data_lifecycle_pointerI(native_qos),
+                reader_data_lifecycle::push_to_nativeI, reader_data_lifecycle::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_reader_resource_limits_pointerI(native_qos),
+                reader_resource_limits::push_to_nativeI, reader_resource_limits::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_protocol_pointerI(native_qos),
+                protocol::push_to_nativeI, protocol::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_transport_selection_pointerI(native_qos),
+                transport_selection::push_to_nativeI, transport_selection::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_transport_unicast_pointerI(native_qos),
+                unicast::push_to_nativeI, unicast::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_transport_multicast_pointerI(native_qos),
+                multicast::push_to_nativeI, multicast::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_transport_encapsulation_pointerI(native_qos),
+                encapsulation::push_to_nativeI, encapsulation::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_property_pointerI(native_qos),
+                property::push_to_nativeI, property::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_data_tags_pointerI(native_qos),
+                data_tags::push_to_nativeI, data_tags::pull_from_nativeI);
+        // type_support is copied here, not last as in the constructor's add order. Each policy
+        // goes through its own member pointer, so this list does not have to follow the add
+        // order.
+        transferred += transfer_policyI(to_native, get_type_support_pointerI(native_qos),
+                type_support::push_to_nativeI, type_support::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_service_pointerI(native_qos),
+                service::push_to_nativeI, service::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_availability_pointerI(native_qos),
+                availability::push_to_nativeI, availability::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_subscription_name_pointerI(native_qos),
+                subscription_name::push_to_nativeI, subscription_name::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_transport_priority_pointerI(native_qos),
+                transport_priority::push_to_nativeI, transport_priority::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_type_consistency_pointerI(native_qos),
+                type_consistency::push_to_nativeI, type_consistency::pull_from_nativeI);
+        transferred += transfer_policyI(to_native, get_data_representation_pointerI(native_qos),
+                representation::push_to_nativeI, representation::pull_from_nativeI);
+
+        if (transferred != POLICY_COUNT) {
+            throw new IllegalStateException("DataReaderQos transferred " + transferred
+                    + " policies, expected " + POLICY_COUNT);
+        }
+    }
+
+    /**
+     * Copies one policy through its member pointer, in the direction asked for.
+     *
+     * @return The number of policies copied, always 1, for the caller to total.
+     */
+    private static int transfer_policyI(boolean to_native, long native_policy,
+            LongConsumer push, LongConsumer pull) {
+        if (to_native) {
+            push.accept(native_policy);
+        } else {
+            pull.accept(native_policy);
+        }
+
+        return 1;
     }    
     
     /**
@@ -510,8 +496,9 @@
             long native_base_qos, long native_qos_print_format);        
 
     /**
-     * This must match the number of add calls in the constructor and the "of 27" count in the
-     * field docs.
+     * This must match the number of add calls in the constructor, the "of 27" count in the field
+     * docs and the number of policies listed in transfer_policiesI, which checks its own total
+     * against this value on every transfer.
      */
     private static final int POLICY_COUNT =
         27;
